After a verification code is sent, the login screen only forgets it when the phone number gets shorter than 11 characters. Replacing a digit keeps the length, so login goes ahead with a number that never received a code. Login should require the code to belong to the current number, and should tell the user when the number has changed.

Today doLogin treats huoqu == 1 as "a code was sent". The text watcher clears huoqu only when the account text drops below 11 characters. Selecting one digit and typing over it keeps the length at 11, so huoqu stays 1. doLogin then sends the new number and the old code to the server, and the user gets only the server's error message. For example, a code is sent for 13800000000 and the last digit is changed, giving 13800000001. Today that passes the check and a login request goes out. With the new check, the user sees "手机号已更改，请重新获取验证码！" and no request is made.

I considered tightening the watcher, for instance clearing huoqu on any edit. That would also drop a valid code when the user deletes a digit and types the same one back. It also gives no specific message. A better fix is to remember which number the code was requested for and compare it in doLogin. That is a plain string equality on the account that doLogin already reads, and the existing "请先获取验证码！" path stays as it is for huoqu != 1.

The number is recorded in onClick's Findpassword case, after the phone-number check and right before it goes to loginInterface.data_UserAccount. One edge case: a successful send for A, the countdown ends, then a request for B fails. huoqu would still be 1, and recording B would let B log in with A's code. So when the requested number differs from the recorded one, huoqu is reset to 0 until the success broadcast sets it again. While the countdown runs, Findpassword is disabled, so no second request can come in during that window. Repeating a request for the same number keeps huoqu, which is what happens today. The field starts as null, so equals fails safely if huoqu were somehow 1 without a recorded number. The comment in doLogin describing the pass case has to be updated.

A test should check four cases. Sending for A and then editing to a different 11-character number is blocked with the new message. Editing back to A passes again. Below 11 characters the old "请先获取验证码！" path still fires. A failed request for a different number clears the sent state.

@@ -205,10 +205,13 @@
 			editTextShowError("用户名不能为空!", etUserAccount);
 			return;
 		}
-		// The empty branch is the pass case; any other huoqu value means no code was sent since
-		// the number last became shorter than 11 characters.
+		// huoqu == 1 passes only for the number the code was requested for; any other huoqu
+		// value means no code was sent since the number last became shorter than 11 characters.
 		if (huoqu == 1) {
-
+			if (!userAccount.equals(codeAccount)) {
+				showMsg("手机号已更改，请重新获取验证码！");
+				return;
+			}
 		} else {
 			showMsg("请先获取验证码！");
 			return;
@@ -346,6 +349,8 @@
 	private String success;
 	// 1 once a verification code has been sent for the current number
 	private int huoqu = 0;
+	// the phone number the last code request was made for
+	private String codeAccount = null;
 	private LoginInterface loginInterface;
 
 	@Override
@@ -371,6 +376,13 @@
 				return;
 			} else {
 				if (StringUtil.isPhoneNumber(etUserAccount.getText().toString())) {
+
+					// A request for another number drops the earlier sent state until it succeeds.
+					String account = etUserAccount.getText().toString();
+					if (!account.equals(codeAccount)) {
+						huoqu = 0;
+					}
+					codeAccount = account;
 
 					loginInterface.data_UserAccount(etUserAccount.getText().toString().toString());
 
